A serialized locale can be built but never read back. The message has setters for the language, country and script codes and can be turned into bytes, but it cannot be turned back from bytes, and there is no public way to read any of its three codes. Code that receives a stored or transmitted locale, and tests that want to check a round trip, have nothing to call. Please make a locale decodable from its serialized form, and make its three codes readable as text and as UTF-8 bytes. The wire format and existing call sites should stay unchanged.

Today the class is write-only from the outside. Each of the three string fields, `isoLanguageCode_`, `isoCountryCode_` and `isoScriptCode_`, has a private instance setter. Each also has a public static bridge, `setIsoLanguageCode(Locale2, String)` and the others, which the builder probably uses to reach them. `newBuilder()` hands out a builder from `DEFAULT_INSTANCE`, and the inherited `toByteArray()` produces the wire bytes. Nothing public returns a field value. Nothing public turns bytes back into a `Locale2`. `DEFAULT_INSTANCE` and `PARSER` are both private.

The test code builds a locale with a language and country code and compares its bytes to an expected list. That checks the encoding only in one direction. Any caller that holds those bytes, for example one taken from a larger message or from storage, cannot get a `Locale2` back or ask it what language it carries.

The machinery for decoding already exists. `dynamicMethod` answers `GET_PARSER` with a `DefaultInstanceBasedParser` built on `DEFAULT_INSTANCE`, and it answers `BUILD_MESSAGE_INFO` with the field layout. So no new parsing logic is needed, only public entry points. I will add static `parseFrom(byte[])` and `parseFrom(ByteString)`. Both delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which a subclass may call. Routing through it, rather than reaching into `PARSER` myself, keeps the lazy, synchronized creation of the parser in `dynamicMethod` as the single place where the parser is made. It also means decoding follows exactly the same field table that encoding uses.

Next to those I will add `getDefaultInstance()` and `parser()`. A locale is likely nested in other messages such as the phonetic spelling one, and callers that need an empty locale or a parser to hand to a stream reader should not have to go through a builder. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`. That lands in the same `GET_PARSER` branch, so there is still only one parser instance.

For reading I will add, next to each field, a plain getter returning the stored `String`: `getIsoLanguageCode()`, `getIsoCountryCode()` and `getIsoScriptCode()`. Each also gets a `...Bytes()` variant returning `ByteString.copyFromUtf8` of the value. That pairing is the usual shape for string fields in protobuf-lite code, and the byte form is handy when the value goes straight into another message or a byte comparison. The getters are instance methods with names distinct from the existing static `set...(Locale2, String)` bridges, so there is no overload clash. The builder's existing calls to `Locale2.setIsoLanguageCode(instance, value)` and the others resolve exactly as before.

I considered making `DEFAULT_INSTANCE` or `PARSER` public instead. That would leak a mutable static field (`PARSER` is assigned lazily) and let callers bypass the double-checked initialization. Named methods are the safer surface. I also considered adding clear methods for each field, but they do not serve reading back a serialized locale. They would only be reachable through the builder, which is a separate class, so I leave them out.

Two new imports are needed: `com.google.protobuf.ByteString` for the byte getters and the second `parseFrom` overload, and `com.google.protobuf.InvalidProtocolBufferException` for the checked exception that both `parseFrom` methods declare. Both come from the protobuf library the file already depends on.

An example makes the difference concrete. Suppose a locale is built with language "sr" and country "RS" and serialized. Today those bytes can only be compared as bytes, and the codes inside cannot be recovered through this class. With the new entry points, `Locale2.parseFrom(bytes)` returns an instance where `getIsoLanguageCode()` is "sr" and `getIsoCountryCode()` is "RS". `getIsoScriptCode()` comes back as the field's default initial value, because field 3 was never written. `getIsoLanguageCodeBytes().toByteArray()` gives the two UTF-8 bytes of "sr".

Edge cases fall out of the inherited parser. Empty input parses to a message equal in content to the default instance. A truncated length-delimited field makes `parseFrom` throw `InvalidProtocolBufferException` rather than return a partial object. Unknown fields from a newer writer are kept by the lite runtime and re-emitted by `toByteArray()`. Handling of malformed UTF-8 in the string fields is governed by the existing message info, which does not change. The getters cannot return null, because the setters reject null through `value.getClass()` and the fields start initialized.

Nothing about encoding changes. The info string, the object array and the field numbers 1 to 3 stay as they are, so the byte list the existing test expects is produced exactly as before. The new methods only add surface. `newBuilder()`, the static setters and `dynamicMethod` are untouched, so every current call site compiles and behaves the same.

A test should pin down a round trip. It should build with language and country, serialize, parse with `parseFrom(byte[])`, and assert both getters plus the unset script code. It should do the same with all three codes through `parseFrom(ByteString)`, and check that `getIsoCountryCodeBytes()` equals `ByteString.copyFromUtf8` of the country. It should also cover the failure path: feeding a lone field-1 tag with a length larger than the remaining bytes must throw `InvalidProtocolBufferException`. Finally, `parser().parseFrom(bytes)` should agree with `parseFrom(bytes)`, and `getDefaultInstance()` should serialize to an empty byte array.

@@ -1,6 +1,8 @@
 package guidance;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -12,6 +14,14 @@
     public static final int ISO_LANGUAGE_CODE_FIELD_NUMBER = 1;
     private String isoLanguageCode_ = "";
 
+    public String getIsoLanguageCode() {
+        return isoLanguageCode_;
+    }
+
+    public ByteString getIsoLanguageCodeBytes() {
+        return ByteString.copyFromUtf8(isoLanguageCode_);
+    }
+
     private void setIsoLanguageCode(String value) {
         value.getClass();
         isoLanguageCode_ = value;
@@ -19,6 +29,14 @@
 
     public static final int ISO_COUNTRY_CODE_FIELD_NUMBER = 2;
     private String isoCountryCode_ = "";
+
+    public String getIsoCountryCode() {
+        return isoCountryCode_;
+    }
+
+    public ByteString getIsoCountryCodeBytes() {
+        return ByteString.copyFromUtf8(isoCountryCode_);
+    }
 
     private void setIsoCountryCode(String value) {
         value.getClass();
@@ -28,9 +46,31 @@
     public static final int ISO_SCRIPT_CODE_FIELD_NUMBER = 3;
     private String isoScriptCode_ = "";
 
+    public String getIsoScriptCode() {
+        return isoScriptCode_;
+    }
+
+    public ByteString getIsoScriptCodeBytes() {
+        return ByteString.copyFromUtf8(isoScriptCode_);
+    }
+
     private void setIsoScriptCode(String value) {
         value.getClass();
         isoScriptCode_ = value;
+    }
+
+    public static Locale2 getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Locale2 parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Locale2 parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     public static LocaleBuilder newBuilder() {
@@ -107,4 +147,8 @@
 
     private volatile static Parser PARSER;
 
+    public static Parser<Locale2> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
 }
